When a notification from this helper fails to appear, nothing in the log shows why. On Android 8.0 and later the system silently drops a notification whose channel is missing or blocked, or when the user has turned notifications off for the app. The helper also silently keeps the context from its first caller and ignores every later one. Posting, building and cancelling leave no trace. A debug log should show what is posted, built and cancelled, with its id, flags and channel state, so that a missing or lingering notification can be traced from the log.

The helper is a lazily created singleton. On the first getInstance call it stores the given context and the NotificationManager and, on Android 8.0 and later, registers two channels: "channel_id" at default importance and "service_channel_id" at low importance. buildRunningNotification builds the foreground notification that the service hands to startForeground, on the low channel. showNotification builds and posts user notifications on the default channel. The cancel methods drop one id or all of them. Only cancelAllNotifications writes a log line today, through AppLogger.logDebug with the tag "NotificationUtil".

That leaves several failure modes without a trace. On Android 8.0 and later, a notification naming an unregistered channel is not shown, as the constructor's own comment says. A user can also block a single channel from the system settings, which sets its importance to IMPORTANCE_NONE, or turn off notifications for the whole app. In every one of these cases notify() returns normally and nothing appears. Without a log line there is no way to tell a notification that was never posted from one the system dropped.

The singleton has a quieter problem of its own. getInstance ignores its argument once the instance exists. The program calls it with an application context from the activities, with whatever context ServerAccessManager and the notifiers receive, and with the service itself from the foreground service. Whichever of these runs first is the context the helper keeps for good, and every resource lookup and PendingIntent goes through it. I am not changing that behaviour, since callers rely on getting the same instance, but I want the log to say when an incoming context differs from the stored one and which one is kept. If the kept context turns out to be a Service or an Activity, that shows up as a leaked component, and the log line makes it easy to find.

showNotification has its own quirk worth surfacing. It assigns the caller's flags straight onto notification.flags and replaces everything the builder set. A caller that attaches an intent but leaves out Notification.FLAG_AUTO_CANCEL gets a notification that stays after the tap. That is legitimate, but it is easy to do by accident, so the method should log the flags it was given in hex and say plainly when an intent is present without auto-cancel.

I keep the existing tag string. I introduce a private constant holding "NotificationUtil" and use it everywhere, including the existing cancelAllNotifications line, whose message text stays exactly as it is. Anyone already filtering the log on that tag keeps seeing the same line, and the new lines land under the same filter. A more accurate tag named after the class would be tidier, but it would silently break existing filters for no real gain.

The channel diagnostics go into one private method that takes a channel id. Both buildRunningNotification and showNotification need the same check, and the constructor comment already stresses that the ids must match the registered channels. The method returns early below Android 8.0, so it is harmless wherever it is called, although I only call it from code paths already gated on that version. On 8.0 and later it logs when areNotificationsEnabled() is false, looks the channel up with getNotificationChannel, and logs one of three things: the channel is not registered, the channel is blocked (importance IMPORTANCE_NONE), or the channel's importance value. Both areNotificationsEnabled and getNotificationChannel belong to NotificationManager, which the file already uses. NotificationChannel is already imported, so no new import is needed.

I considered checking the channel only once, in the constructor, right after registering it. That would miss the real case. Channels are registered once, but the user can block one at any later time, and the singleton lives for the whole process. The check has to run at the moment a notification is built or posted, which is why it sits in those two methods. The cost is two binder calls per notification, which is negligible at the rate this app posts notifications.

In the constructor I add one line after both channels are registered, naming them with their importance. For older systems I add an else branch that logs that channels are not used. A trace from an old device then does not leave anyone hunting for channel lines that can never appear.

getInstance gains an else-if branch that compares the stored context with the incoming one by identity and logs both class names when they differ. Context names go through a small static helper that turns a null context into the text "null". Today getInstance(null) with an existing instance simply returns the instance, and a diagnostic must not turn that into a NullPointerException. If the instance does not exist yet, the constructor still dereferences the context exactly as before, so nothing changes there.

buildRunningNotification takes a NotificationType but never uses it. The service passes Information or Sensor. I now log the type together with the resolved text after the notification is built, so a trace shows which variant the service asked for even though the notification looks the same for both. The channel check runs right after setChannelId on the low channel.

cancelNotification logs the id it cancels. The notifiers cancel fixed ids such as 256, 512, 4096 and 8192 before posting new ones. A trace of cancel and post lines in order shows whether a notification disappeared because someone cancelled it or because it was never shown.

In showNotification, one log line before the branch records the id, the flags in hex, whether an intent is present, the request code and the title, followed by the auto-cancel note and the channel check. One line after the if/else records that the notification was posted, because that point follows the notify() call in either branch. I leave the two branches alone rather than duplicating logging in each. The method's result, the flags it applies and the order of its calls do not change.

Consider showNotification(256, icon, ticker, "App", "text", 0, someIntent, 0) on an 8.0 device where the user has blocked "channel_id". Today nothing is logged and nothing is shown. With the new lines the log reads "showNotification() id=256, flags=0x0, hasIntent=true, requestCode=0, title=App", then a line saying the intent is set without FLAG_AUTO_CANCEL, then "channel channel_id is blocked by the user; notifications posted to it are not shown.", then "posted notification id=256". For a second call, getInstance(service) after the activities already created the helper with the application context, today nothing is logged; now one line names the service class as ignored and the application class as kept.

A test should pin down that getInstance still returns the same instance for a different context and for null, and does not throw. showNotification must still post with exactly the flags passed and no others. The cancelAllNotifications message must remain "called cancelAllNotification()." under the "NotificationUtil" tag. On an 8.0 emulator, blocking each channel in turn should produce the blocked line for that channel only.

@@ -34,6 +34,8 @@
     private static NotificationHelper instance;
     private NotificationManager notificationManager;
     private Context context;
+    /** Tag of every log line this class writes; kept as before so existing log filters still match. */
+    private static final String LOG_TAG = "NotificationUtil";
     private NotificationHelper(Context context) {
         this.context = context;
         notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -55,14 +57,52 @@
                     "Background",
                     NotificationManager.IMPORTANCE_LOW);
             this.notificationManager.createNotificationChannel(serviceNotificationChannel);
+            AppLogger.logDebug(LOG_TAG, "registered notification channels: "
+                    + channelId + " (default importance), "
+                    + serviceChannelId + " (low importance)");
+        } else {
+            AppLogger.logDebug(LOG_TAG, "notification channels are not used on sdk "
+                    + android.os.Build.VERSION.SDK_INT + ".");
         }
     }
 
     public static NotificationHelper getInstance(Context context) {
         if (null == instance) {
             instance = new NotificationHelper(context);
+        } else if (instance.context != context) {
+            // The first context is kept for good; log the mismatch so a leaked component shows up.
+            AppLogger.logDebug(LOG_TAG, "getInstance() reuses the existing instance. ignored context="
+                    + describeContext(context) + ", kept context=" + describeContext(instance.context));
         }
         return instance;
+    }
+
+    private static String describeContext(Context context) {
+        return null == context ? "null" : context.getClass().getName();
+    }
+
+    /**
+     * Logs whether notifications on the given channel can be shown. On Android 8.0 and later the
+     * system drops a notification silently when its channel is missing or blocked, or when the
+     * user has turned notifications off for the app, so this is the only trace of such a case.
+     */
+    private void logChannelState(String channelId) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            AppLogger.logDebug(LOG_TAG, "notifications are disabled for this app; nothing is shown.");
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (null == channel) {
+            AppLogger.logDebug(LOG_TAG, "channel " + channelId
+                    + " is not registered; notifications naming it are not shown.");
+        } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            AppLogger.logDebug(LOG_TAG, "channel " + channelId
+                    + " is blocked by the user; notifications posted to it are not shown.");
+        } else {
+            AppLogger.logDebug(LOG_TAG, "channel " + channelId + " importance=" + channel.getImportance());
+        }
     }
 
     /**
@@ -90,27 +130,45 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             String channelId = "service_channel_id";
             builder.setChannelId(channelId);
+            logChannelState(channelId);
         }
 
         Notification notification = new Notification.BigTextStyle(builder)
                 .bigText(notificationText)
                 .build();
+        AppLogger.logDebug(LOG_TAG, "built running notification. type=" + type
+                + ", text=" + notificationText);
         return notification;
     }
 
 
     public void cancelAllNotifications() {
-        AppLogger.logDebug("NotificationUtil", "called cancelAllNotification().");
+        AppLogger.logDebug(LOG_TAG, "called cancelAllNotification().");
         this.notificationManager.cancelAll();
     }
 
     public void cancelNotification(int notificationId) {
         // Cancels the notification posted under this id through showNotification.
+        AppLogger.logDebug(LOG_TAG, "cancelNotification() id=" + notificationId);
         this.notificationManager.cancel(notificationId);
     }
 
     public void showNotification(int id, int icon, String tickerText, String title, String text,
                                  int flags, Intent intent, int getIntentID) {
+        AppLogger.logDebug(LOG_TAG, "showNotification() id=" + id
+                + ", flags=0x" + Integer.toHexString(flags)
+                + ", hasIntent=" + (intent != null)
+                + ", requestCode=" + getIntentID
+                + ", title=" + title);
+        if (intent != null && (flags & Notification.FLAG_AUTO_CANCEL) == 0) {
+            // flags replace the builder's flags, so without auto-cancel the notification stays after a tap.
+            AppLogger.logDebug(LOG_TAG, "notification id=" + id
+                    + " has an intent but no FLAG_AUTO_CANCEL; it stays after a tap.");
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            logChannelState("channel_id");
+        }
+
         // The two branches build the same notification, except that only this one attaches a
         // PendingIntent that opens the given activity intent when tapped. getIntentID is its
         // request code, and 0 means no PendingIntent flags.
@@ -172,6 +230,7 @@
             notification.flags = flags;
             this.notificationManager.notify(id, notification);
         }
+        AppLogger.logDebug(LOG_TAG, "posted notification id=" + id);
     }
 
 }
